The full-screen screen that sits behind the SDK float view can't be configured. Its message text, the float view's position (always 0, 480) and the background drawable name ("drawable.bg") are fixed in onCreate. Any game that needs a different prompt, a different float position or another background has to change this class. The launching code should be able to pass these three values with the intent that starts the screen. Anything it leaves out should keep today's text, position and background, so existing launches look exactly as they do now.

Today onCreate hard-codes three presentation choices. The float view is shown with showFloatView(this, 0, 480). The layout background comes from _context.getResourceId("drawable.bg"). The text view always reads the fixed "跳转支付验证！点击任意返回游戏...." string. None of this can be influenced from outside. The only external input the activity has is the static _context that its caller assigns before launching. That carries the extension context, not any per-launch settings.

This matters because the screen is a generic bridge. Another extension function may well start it, or another game may use the same extension. Each may want a different prompt, a float view placed away from its own UI, or a background packaged under a different name. Right now each of those means changing and rebuilding this class. The natural way for an Android activity to take per-launch parameters is the Intent it was started with. The caller already has to build one to start the activity, and the class already exposes MYACTIVITY_ACTION for that.

I have considered using more static fields, in the same way _context is set. I reject that. The static floatShown flag already shows how shared state leaks between instances, and a static message or position would leak the same way. One launch's values would linger into the next launch that didn't set them. Intent extras belong to one launch. They also survive recreation, because getIntent() returns the same intent after a rotation. So a recreated screen keeps the caller's text and position instead of falling back.

The plan is to publish four extra keys as public constants, so callers can refer to them: message, float x, float y and background resource name. I build each key from MYACTIVITY_ACTION plus a suffix. That keeps them under the activity's own namespace without repeating the package string, and they stay compile-time constants. The current literals move into private default constants, 0, 480, "drawable.bg" and the existing message, so the fallback values sit in one obvious place next to the keys.

onCreate then reads getIntent() once and passes the resolved values to the three existing call sites. Those are showFloatView inside the existing !floatShown check, the getResourceId lookup for the background, and the TextView text. The order of operations in onCreate does not change. The float view is still shown before requestWindowFeature and setContentView, the id and click listener are still set on the layout, and floatShown is still set to true at the end. The tap, Back and onDestroy paths are untouched, because the feature only concerns what is displayed and where.

Reading the string values goes through a small private static helper. For the two strings, one helper takes the key and the fallback and uses TextUtils.isEmpty. A missing extra and an empty string both give the default, because an empty message or an empty resource name is never useful. An empty background name would only turn into a failed resource lookup. For the coordinates I use getIntExtra with the default. That method already returns the default when the extra is absent. It also returns the default when the extra was stored as a different type, such as a String "120", because Intent catches the ClassCastException and logs a warning. So a sloppy caller degrades to today's position instead of crashing the activity.

Here is a concrete comparison. With no extras at all, the current code calls showFloatView(this, 0, 480), looks up "drawable.bg" and shows the fixed message. The new code resolves all four values to the defaults and makes exactly the same calls with the same arguments. Now suppose a caller puts EXTRA_FLOAT_Y = 120 and EXTRA_MESSAGE = "Tap to return". The current code ignores both and still uses 0, 480 and the fixed text. The new code calls showFloatView(this, 0, 120) and shows "Tap to return", while the background stays "drawable.bg". If the same caller instead put the message as "", the new code shows the default text.

A caller could also name a background drawable that does not exist in the package. I do not add special handling for that. The lookup still goes through _context.getResourceId exactly as before, so whatever that call does for an unknown name today, it does for a wrong caller-supplied name too. Guarding it would be a separate change about error handling rather than configurability. The same applies to _context being unset. That requirement is unchanged, and the existing comment on the field still describes it correctly.

Existing callers keep working with no changes. The function that assigns BridgeFolatActivity._context and starts the activity passes none of the new extras, so it gets the default text, position and background, as today. The _context field keeps its name, type and visibility, and MYACTIVITY_ACTION keeps its value. The new keys are additions only. Nothing saved or sent to a server depends on these values; they only affect what is drawn on screen.

One comment needs updating. The header block says the activity shows a tap-to-return message over a background looked up through the extension context. That is still true, but it should now say that the message, the float position and the background name can come from optional intent extras, with defaults otherwise. The comment on the floatShown assignment and the ones on the exit paths stay accurate, because the flag logic does not change.

One imperfection remains in the shared-flag behaviour. If a second instance starts while floatShown is still true, it skips showFloatView entirely. Its float x and y extras are then ignored, and the float view stays where the first instance put it. That follows directly from the existing check, which I keep as it is. The new constant comments describe the extras as what onCreate passes to showFloatView, which is accurate in that case as well.

A test should pin down these cases. An intent with no extras must give showFloatView(0, 480), the "drawable.bg" lookup and the original message. Int extras for x and y must be passed through unchanged. An empty or missing message must fall back to the default. A coordinate extra stored as a String must fall back to the default instead of throwing. The resolved values should be the same after the activity is recreated from the same intent.

@@ -1,6 +1,8 @@
 /*
  * Full-screen activity that shows the SDK float view and a tap-to-return message over a background
- * drawable looked up through the extension context. The static floatShown flag is shared by every
+ * drawable looked up through the extension context. The message, the float view position and the
+ * background name may be supplied as optional extras on the launching intent; any that are missing
+ * keep the built-in defaults. The static floatShown flag is shared by every
  * instance: onCreate skips showing the float view while it is already true, and a tap on the
  * screen, the Back key, or destruction while the flag is set each clear it and remove the float
  * view.
@@ -8,7 +10,9 @@
 package com.solvario.func;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +30,19 @@
 	// Tracks whether the float view is currently shown by this activity
 	private static Boolean floatShown = false;
 	public static final String MYACTIVITY_ACTION = "com.solvario.func.BridgeFolatActivity";
+	/** Optional intent extra (String): message shown on the screen. */
+	public static final String EXTRA_MESSAGE = MYACTIVITY_ACTION + ".extra.MESSAGE";
+	/** Optional intent extra (int): x position onCreate passes to showFloatView. */
+	public static final String EXTRA_FLOAT_X = MYACTIVITY_ACTION + ".extra.FLOAT_X";
+	/** Optional intent extra (int): y position onCreate passes to showFloatView. */
+	public static final String EXTRA_FLOAT_Y = MYACTIVITY_ACTION + ".extra.FLOAT_Y";
+	/** Optional intent extra (String): background resource name looked up through _context. */
+	public static final String EXTRA_BACKGROUND = MYACTIVITY_ACTION + ".extra.BACKGROUND";
+	// Defaults used when the launching intent does not carry the matching extra
+	private static final String DEFAULT_MESSAGE = "跳转支付验证！点击任意返回游戏....";
+	private static final int DEFAULT_FLOAT_X = 0;
+	private static final int DEFAULT_FLOAT_Y = 480;
+	private static final String DEFAULT_BACKGROUND = "drawable.bg";
 	private LinearLayout layout;
 	private String TAG = "BridgeFolatActivity";
 	private SolvarioSDKManager mSolvarioSDKManager;
@@ -61,10 +78,14 @@
 		super.onCreate(savedInstanceState);
 		
 		mSolvarioSDKManager = SolvarioSDKManager.getInstance(this);
+		// The same intent is returned after recreation, so configured values survive rotation.
+		Intent intent = getIntent();
 		if(!floatShown){
 			// The float view is not shown again while the flag is still true from an instance that
 			// has not cleared it.
-			mSolvarioSDKManager.showFloatView(this, 0, 480);
+			mSolvarioSDKManager.showFloatView(this,
+					intent.getIntExtra(EXTRA_FLOAT_X, DEFAULT_FLOAT_X),
+					intent.getIntExtra(EXTRA_FLOAT_Y, DEFAULT_FLOAT_Y));
 		}
 		
 		Log.d(TAG, "---------getResourceId--2-----");
@@ -78,11 +99,12 @@
 		 
 		 layout = new LinearLayout(this);  
 		 layout.setOrientation(LinearLayout.VERTICAL);  
-		 layout.setBackgroundResource(_context.getResourceId("drawable.bg"));  
+		 layout.setBackgroundResource(_context.getResourceId(
+				 readStringExtra(intent, EXTRA_BACKGROUND, DEFAULT_BACKGROUND)));  
 		 setContentView(layout); 
 		 
 		 TextView textv = new TextView(this);
-         String str = "跳转支付验证！点击任意返回游戏....";
+         String str = readStringExtra(intent, EXTRA_MESSAGE, DEFAULT_MESSAGE);
          textv.setText(str);
          
          layout.addView(textv);
@@ -118,4 +140,16 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Reads a String extra from the launching intent. A missing or empty value gives the fallback,
+	 * so launches without extras look exactly as before.
+	 */
+	private static String readStringExtra(Intent intent, String key, String fallback) {
+		String value = intent.getStringExtra(key);
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		return value;
+	}
+
 }
